Fields ignore their minimum and maximum sizes. The generated code calls setTailleMin and setTailleMax, but both are empty, so writing ..Largeur or ..Hauteur at run time can shrink or stretch a field to any size. A negative value also goes straight into the view's layout parameters. Sizes changed after initialisation should stay within the field's limits, and never go below zero, for both property writes and a resize made in one call. The editor's initial size should stay as it is, and ..LargeurInitiale and ..HauteurInitiale should keep reporting it.

Today setTailleMin(int largeur, int hauteur) and setTailleMax(int largeur, int hauteur) have empty bodies. The generated field code calls them alongside setTailleInitiale, so the limits set in the editor reach the runtime and are then dropped. Nothing stores them, so nothing can enforce them.

The only run-time way to change a field's size is through setProp. PROP_LARGEUR assigns m_largeur = valeur.getInt() and calls appliquerRect(). PROP_HAUTEUR does the same with m_hauteur. Neither checks the value. appliquerRect then writes versPixels(m_largeur) and versPixels(m_hauteur) into the layout parameters as they are.

Take a field whose initial size is 200 by 40 and whose editor maximum is 150 wide, on a 1080-pixel screen with the 360 reference, so the scale is 3.0. Writing ..Largeur = 300 today stores 300 and gives the view a layout width of 900 pixels, well past what the editor allows. Writing ..Largeur = -5 stores -5 and sets the layout width to -15. Android gives that no meaningful reading. On a scale of 1 (no current context), ..Largeur = -1 would probably even turn into MATCH_PARENT, which is plainly not what the caller meant.

I want the limits stored and applied wherever the size changes after initialisation. The state goes into four new ints, m_largeurMin, m_hauteurMin, m_largeurMax and m_hauteurMax, in reference pixels like m_largeur, with 0 meaning no limit. That matches how the file already treats 0 as "none" for the plan. setTailleMin and setTailleMax will store their arguments through Math.max(..., 0), so a negative argument also reads as no limit.

I could clamp inside appliquerRect itself, since every size change passes through it. The code argues against that. setTailleInitiale also calls appliquerRect, and the generated order probably puts setTailleInitiale before setTailleMin/setTailleMax. Clamping there would make the result depend on that order. It would also make m_largeur differ from m_largeurInitiale right after initialisation, even though ..LargeurInitiale is meant to be the editor's value. WDVoletOnglet also overrides appliquerRect, so logic placed there might not run for that subclass at all. appliquerRect stays as it is, and its doc comment will say that the rectangle is applied as stored and that bounding is the job of whoever changes the size.

For the same reason, setTailleMin and setTailleMax do not touch the current size. They only bound later changes. If the editor ever gave an initial size outside its own limits, the field keeps it until the program resizes it. I prefer that to a silent change during initialisation that no observer expects.

The bounding itself goes into one private static helper, borner(valeur, min, max). It first floors the value at 0, then lowers it to max when max is positive, then raises it to min when min is positive. Doing the minimum last means the minimum wins when the two contradict each other, for example a minimum of 100 with a maximum of 80 gives 100. That is also how an Android view generally treats a minimum that exceeds its measured limit. The floor at 0 applies even with no limits, because a negative reference size has no meaning here.

Callers also need a way to resize both dimensions in one call. Two property writes run appliquerRect twice and notify ChampListener observers twice, with a half-changed rectangle in between. A public redimensionner(int largeur, int hauteur) bounds both values with borner, stores them and calls appliquerRect once. I add getLargeurMin, getHauteurMin, getLargeurMax and getHauteurMax next to getLargeur and getHauteur so that subclasses and helpers can read the limits.

setProp does not route PROP_LARGEUR through redimensionner(valeur.getInt(), m_hauteur). That would bound the height too, and writing ..Largeur could then change ..Hauteur whenever the initial height lies outside its limits. Each case bounds only its own dimension: m_largeur = borner(valeur.getInt(), m_largeurMin, m_largeurMax), then appliquerRect(), and the same for the height. The PROP_X comment just above stays true, since coordinates are untouched. I add a short comment on PROP_LARGEUR saying that sizes are bounded before they are applied.

With the example above, ..Largeur = 300 now stores 150, the layout width becomes 450 pixels, and reading ..Largeur back gives 150. getProp returns m_largeur, so the value read is the value shown. ..Largeur = -5 with no limits now stores 0 and gives a layout width of 0. With setTailleMin(50, 0) and setTailleMax(150, 0), redimensionner(20, 500) gives 50 by 500, since the height has no limit in either direction.

The observers still hear about every change through appliquerRect, with the bounded values, because it reads m_largeur and m_hauteur after they are stored. ..LargeurInitiale and ..HauteurInitiale are unaffected, because only setTailleInitiale writes m_largeurInitiale and m_hauteurInitiale, and it stays as it is. Callers that write sizes inside the limits see exactly what they see today.

The class documentation already explains how the generated setters place the view. I add a sentence there saying that sizes changed after initialisation stay within the limits set by setTailleMin and setTailleMax, so a reader of the base class learns the rule without having to find borner.

A test should pin down several things. A property write above the maximum is lowered and one below the minimum is raised. A contradictory pair gives the minimum. Zero and negative limits mean no limit. A negative size write gives 0. Writing ..Largeur leaves an out-of-range ..Hauteur untouched. setTailleMin after setTailleInitiale does not change the initial size or ..LargeurInitiale. redimensionner notifies listeners once per call with the bounded size.

@@ -54,6 +54,11 @@
  * {@code ajouter(nom, champ)}; a container field (cell, layout, looper) adds the views of its
  * children itself, and the window then leaves them where they are.
  * <p>
+ * Size limits: setTailleMin/setTailleMax store the smallest and largest size the field may take.
+ * Every size change made after initialisation ({@link #redimensionner(int, int)}, PROP_LARGEUR,
+ * PROP_HAUTEUR) is kept within them and never goes below 0; the initial size given by
+ * setTailleInitiale is applied as it is.
+ * <p>
  * The value: the base keeps one ({@link #getValeurChamp()}/{@link #setValeurChamp(WDObjet)}); a
  * field whose view holds the value (an edit, a label, a switch) overrides both to read and write
  * the view. getString, setValeur, getValeur, the comparisons and PROP_VALEUR all go through them.
@@ -109,6 +114,12 @@
 	 * changes.
 	 */
 	private int m_xInitial, m_largeurInitiale, m_hauteurInitiale;
+	/**
+	 * Size limits in reference pixels, set by setTailleMin and setTailleMax; 0 means no limit in
+	 * that direction. They bound every size change made after initialisation, but not
+	 * setTailleInitiale, so ..LargeurInitiale and ..HauteurInitiale keep the editor's values.
+	 */
+	private int m_largeurMin, m_hauteurMin, m_largeurMax, m_hauteurMax;
 	private boolean m_visible = true;
 	/**
 	 * Plan 0 means the field is shown on every plan.
@@ -603,12 +614,27 @@
 		appliquerRect();
 	}
 
+	/**
+	 * Smallest size (reference pixels) the field may be given after initialisation; 0 or a
+	 * negative value leaves that dimension without a minimum.
+	 */
 	public void setTailleMin(int largeur, int hauteur)
 	{
-	}
-
+		// The current size is left as it is: the generated code may call this after
+		// setTailleInitiale, and the limit only bounds the changes that come next.
+		m_largeurMin = Math.max(largeur, 0);
+		m_hauteurMin = Math.max(hauteur, 0);
+	}
+
+	/**
+	 * Largest size (reference pixels) the field may be given after initialisation; 0 or a
+	 * negative value leaves that dimension without a maximum.
+	 */
 	public void setTailleMax(int largeur, int hauteur)
 	{
+		// As for setTailleMin, the current size is not bounded here.
+		m_largeurMax = Math.max(largeur, 0);
+		m_hauteurMax = Math.max(hauteur, 0);
 	}
 
 	public int getX()
@@ -632,7 +658,74 @@
 	}
 
 	/**
-	 * Places and sizes the view from the reference rectangle, in whatever layout holds it.
+	 * Minimum width in reference pixels, 0 when there is none.
+	 */
+	public int getLargeurMin()
+	{
+		return m_largeurMin;
+	}
+
+	/**
+	 * Minimum height in reference pixels, 0 when there is none.
+	 */
+	public int getHauteurMin()
+	{
+		return m_hauteurMin;
+	}
+
+	/**
+	 * Maximum width in reference pixels, 0 when there is none.
+	 */
+	public int getLargeurMax()
+	{
+		return m_largeurMax;
+	}
+
+	/**
+	 * Maximum height in reference pixels, 0 when there is none.
+	 */
+	public int getHauteurMax()
+	{
+		return m_hauteurMax;
+	}
+
+	/**
+	 * Changes both dimensions (reference pixels) at once, kept within the limits of setTailleMin
+	 * and setTailleMax, and applies them to the view.
+	 */
+	public void redimensionner(int largeur, int hauteur)
+	{
+		// Both dimensions are stored before appliquerRect, so observers are told once, with the
+		// bounded size, instead of once per dimension.
+		m_largeur = borner(largeur, m_largeurMin, m_largeurMax);
+		m_hauteur = borner(hauteur, m_hauteurMin, m_hauteurMax);
+		appliquerRect();
+	}
+
+	/**
+	 * A size kept at 0 or more and within a minimum and a maximum, each 0 for no limit.
+	 */
+	private static int borner(int valeur, int min, int max)
+	{
+		// A negative size has no meaning in reference pixels, and would reach the layout params
+		// as a negative width or height.
+		int resultat = Math.max(valeur, 0);
+		if (max > 0 && resultat > max)
+		{
+			resultat = max;
+		}
+		// The minimum is applied last, so it wins when it exceeds the maximum.
+		if (min > 0 && resultat < min)
+		{
+			resultat = min;
+		}
+		return resultat;
+	}
+
+	/**
+	 * Places and sizes the view from the reference rectangle, in whatever layout holds it. The
+	 * rectangle is applied as stored: the size limits are applied by whoever changes the size
+	 * (redimensionner, setProp), not here, so the initial size is never bounded.
 	 */
 	protected void appliquerRect()
 	{
@@ -936,11 +1029,13 @@
 				appliquerRect();
 				break;
 			case PROP_LARGEUR:
-				m_largeur = valeur.getInt();
+				// A size is kept within the minimum and maximum sizes before appliquerRect scales
+				// it; only the written dimension is bounded, so ..Hauteur stays as it was.
+				m_largeur = borner(valeur.getInt(), m_largeurMin, m_largeurMax);
 				appliquerRect();
 				break;
 			case PROP_HAUTEUR:
-				m_hauteur = valeur.getInt();
+				m_hauteur = borner(valeur.getInt(), m_hauteurMin, m_hauteurMax);
 				appliquerRect();
 				break;
 			case PROP_COULEURFOND:
